The Google banner on the plant care screen keeps refreshing and requesting ads while the activity sits in the background. That wastes data and battery on ads nobody sees. It should stop while the screen is hidden and carry on when the user returns.

Today the Google banner, mAdView, has only two lifecycle touch points. loadBanner sizes and loads it from onCreate, and onDestroy destroys it. Between those two events nothing tells the view that the activity has left the foreground. The banner's own refresh cycle therefore keeps running whenever the user switches apps or opens another screen on top of this one. The Google ads library gives AdView pause and resume calls for exactly this purpose. The activity never calls them, so a banner that cannot be seen keeps fetching.

The natural fix is to override onPause and onResume and forward them to mAdView. onDestroy already shows the pattern of forwarding a lifecycle event to the banner. In onPause I pause the view before calling super, so the ad stops as the activity goes away. In onResume I call super first and then resume the view, mirroring the usual order. I do not add a null check. onCreate always assigns mAdView, because its guard is on context, which is final and set to this. onDestroy relies on the same fact, so a check here would only hint at a state that cannot occur. onResume always follows onCreate, so the field is set by the first time resume runs. The com.facebook.ads banner has no pause call in the API this file uses, so it stays as it is.

The comment on the mAdView field lists who sizes, loads and destroys the view. It becomes incomplete once pause and resume also act on it, so I extend it to name onPause and onResume.

Take two examples. With the present lines, a user opens this screen and then presses home for ten minutes. The banner keeps its refresh timer and may request new ads during that time. With the new lines, onPause pauses mAdView, so no refresh happens until onResume resumes it when the user comes back. A test driving the activity through pause and resume, for example with an activity scenario, should check that these transitions do not crash and that destroy still works after a pause.

@@ -38,8 +38,8 @@
 	 */
 	TextView tv,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11;
 	/**
-	 * Created in code rather than in the layout; loadBanner sizes and loads it, and onDestroy
-	 * destroys it.
+	 * Created in code rather than in the layout; loadBanner sizes and loads it, onPause and
+	 * onResume stop and restart its refreshing, and onDestroy destroys it.
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
 	private FrameLayout adContainerView;
@@ -178,6 +178,25 @@
 	}
 
 	/**
+	 * Pauses the Google banner while the activity is hidden, so it stops refreshing and
+	 * requesting ads that nobody can see.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Resumes the Google banner paused in onPause once the activity is visible again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	/**
 	 * Destroys both banners before calling super, while the fields still point at the views that
 	 * onCreate assigned.
 	 */
